When the nearby list reloads because a filter is applied or navigatorFinish runs, users see no loading indicator, so stale rows look like the new result. The pull-to-refresh spinner should show for those reloads too, and should not keep spinning when there is no list to refresh.

The list can be refreshed in two ways here, and only one of them gives feedback. On a swipe, SwipeRefreshLayout turns its own spinner on before it calls the listener, and the listener then calls refresh() on the current PageAdapter. navigatorFinish calls the same refresh(), and startFilter goes through navigatorFinish, but nothing on that path touches binding.swiper. After a filter is applied, the user sees no sign that a request is running until the rows change. The swipe path has the opposite gap: if no PageAdapter is attached, the safe cast gives null, refresh() is skipped, and the listener leaves the spinner on.

Both gaps come from treating the spinner and the refresh as separate things, so I want one private function that looks up the adapter, sets isRefreshing to whether an adapter exists, and then refreshes it. Setting isRefreshing to true only in startFilter would be smaller, but it would miss a direct call to navigatorFinish, and it could start a spinner with no adapter behind it. Setting isRefreshing from code does not invoke the refresh listener, so the listener can use the same function without looping.

Take a filter applied while a PageAdapter is attached and the spinner is idle. Today isRefreshing stays false when refresh() is called; with the new function it becomes true first. Now take a swipe with no adapter: today isRefreshing stays true after the listener returns, whereas the new function sets it to false. On an ordinary swipe with an adapter, isRefreshing is already true, so assigning true again has no effect.

The order matters: the spinner has to be on before refresh() is called, so that a refresh that ends quickly can still turn it off. Turning it off probably belongs to the adapter's end callback, as it must for a swipe; I still have to check that this callback also runs when a request fails or when a refresh arrives during page loading. A test should pin down that startFilter and navigatorFinish turn the spinner on when an adapter is attached, and that all three entry points leave it off when there is none.

@@ -38,10 +38,8 @@
 class NearbyListFragment : BaseNearbyFragment<LayoutSwipeRecyclerviewBinding>() {
     override fun outerLayout() = R.layout.layout_swipe_recyclerview
     override fun onNewViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The safe cast means a swipe before any tab has set an adapter does nothing.
-        binding.swiper.setOnRefreshListener {
-            (binding.recyclerview.adapter as? PageAdapter<*, *>)?.refresh()
-        }
+        // A swipe before any tab has set an adapter loads nothing and only hides the spinner again.
+        binding.swiper.setOnRefreshListener { refreshCurrentList() }
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         // The layout manager and spacing are set once here, while the adapter is replaced on every
         // tab change. Rows get a dp_4 vertical span, and the list gets bottom space equal to
@@ -72,19 +70,30 @@
     }
 
     /**
-     * Starting a filter takes the same path as navigatorFinish, so the current list is refreshed.
+     * Starting a filter takes the same path as navigatorFinish, so the current list is refreshed
+     * with the spinner showing.
      */
     override fun startFilter() {
         navigatorFinish()
     }
 
     /**
-     * After the base handling, the current adapter is refreshed; nothing happens if no PageAdapter
-     * is attached.
+     * After the base handling, the current adapter is refreshed with the spinner showing; nothing
+     * is loaded if no PageAdapter is attached.
      */
     override fun navigatorFinish() {
         super.navigatorFinish()
-        (binding.recyclerview.adapter as? PageAdapter<*, *>)?.refresh()
+        refreshCurrentList()
+    }
+
+    /**
+     * Refreshes the current adapter and keeps the spinner in step: on when there is an adapter to
+     * refresh, off when there is none. The spinner is set first, so a quick end can still clear it.
+     */
+    private fun refreshCurrentList() {
+        val adapter = binding.recyclerview.adapter as? PageAdapter<*, *>
+        binding.swiper.isRefreshing = adapter != null
+        adapter?.refresh()
     }
 
     /**
